Picture-in-picture navigation works only once per handler. The handler fixes the page it was built with, so each "previous episode" press from PiP asks for the same earlier page. From episode 4, pressing back twice lands on episode 3 both times instead of going on to episode 2. The handler also never learns when the player moves to another page by other means. It should follow the page the player is really on, both its own steps back and page changes reported to it from outside, so repeated PiP navigation keeps moving and stays inside the episode range.

The handler takes a page index, an engine, two callbacks and a page count at construction, and every PiP action runs through invoke. The comment on the page field says plainly that the page index is fixed at construction and stays the same for every later action. Case 3, the step-back branch, reads that fixed page, checks that it is above zero, pauses the engine if there is one, and sends a GoToEpisode with page minus one and the page count to onAction. Nothing in the class remembers that it has done this.

That is the cause of the problem. The owning job builds the handler once with a page and keeps it registered while PiP runs, so the handler is probably not rebuilt after each navigation. Take a handler built with page 3 and page count 10. The first step back sends GoToEpisode(2, 10), which is correct. The second sends GoToEpisode(2, 10) again, because page is still 3. Pressing back any number of times never gets past episode 2. The log line has the same flaw: it keeps printing page=3 after the player has moved on.

I want the handler to hold a mutable notion of the current page next to the fixed one. I am keeping $page public and final because the job or other code may read it. I will change its comment so it says this is only the starting value. A new private volatile field, currentPage, starts at page in the constructor. invoke reads currentPage into its local page instead of $page, so the log and every branch act on the page the player is really on. The step-back branch writes prevPage - 1 back into currentPage before it hands the GoToEpisode to onAction.

I write the field before the callback, not after it, for a reason. If onAction handles the navigation on the spot and reports the resulting page back into the handler within that same call, writing afterwards would overwrite what was just reported. Writing first lets any report made during the callback win, and that report is the more authoritative value. If onAction throws, the handler has already moved one page back. I accept that, because the engine has already been paused for the move anyway.

The handler's own steps are only half of the picture. The player can also change page while PiP is open, for example when an episode ends and the next one starts, or when a GoToEpisode ends up somewhere other than where the handler expected. So I add a public onPageChanged(int) that the owner calls whenever the player settles on a page, and a getCurrentPage() so the owner and tests can read the value back. The job will probably need one extra line to forward its page changes. Until it does, the handler still does better than today, because it follows its own steps back.

onPageChanged clamps its argument. The last valid page is $pageCount - 1. Anything below zero becomes 0, anything above the last page becomes the last page, and if $pageCount is zero or negative the page becomes 0. The clamp matters because case 3 only checks prevPage > 0 and otherwise trusts the value. A stray out-of-range report would then produce a GoToEpisode for a page that does not exist. I deliberately do not clamp in the constructor. Today a handler built with any page behaves in a certain way on its first action, and I do not want to change that for callers who pass what they pass today. The first step back from the constructed page still sends exactly what it sends now.

I considered another approach: rebuild the handler on every page change and drop the idea of a current page. The job already constructs the handler, so that looks close at hand. But it would mean re-registering the PiP action listener on every navigation. The handler's own step back would still rely on the owner noticing and rebuilding before the next press arrives. Keeping the state inside the handler keeps the step-back logic in one place. Making the field volatile is enough for visibility between the PiP callback and the player page. PiP actions probably arrive on one thread, so the read-then-write in case 3 does not need to be atomic.

The other branches keep their behaviour. Play, pause, and pause followed by onPause(false, false) do not depend on the page, except that the log now shows the current page. Ordinals past 3 still throw NoWhenBranchMatchedException. At page 0, case 3 still does nothing: it does not pause and it does not call onAction. currentPage stays 0.

Here are examples with the new lines. A handler built with page 3 and page count 10 receives four step-back actions. It sends GoToEpisode(2, 10), then (1, 10), then (0, 10), and the fourth does nothing, because currentPage is 0. The engine pauses three times. Suppose instead the owner reports onPageChanged(7) after the first step back. The next step back then sends GoToEpisode(6, 10). onPageChanged(15) with page count 10 stores 9, and onPageChanged(-2) stores 0.

Tests should check these points. Repeated step backs decrease the page and stop at zero without calling onAction. A page reported from outside replaces the tracked one, and out-of-range reports are clamped, including when the page count is not positive. getCurrentPage returns $page for a fresh handler. A report made from inside onAction during a step back is the value that remains afterwards. The first action of a freshly built handler should still give exactly what it gives today. The comments at the top of the class, on the field and in case 3 must describe the tracked page instead of a fixed one.

@@ -1,8 +1,9 @@
 /*
- * Handles picture-in-picture actions for one player page by driving the engine and the page
- * callbacks. invoke logs the action, the page and whether an engine exists, then branches on the
- * action's ordinal. Engine calls are skipped when the engine is null, but the callbacks in the
- * same branch still run.
+ * Handles picture-in-picture actions for the player by driving the engine and the page
+ * callbacks. The handler keeps track of the page it acts on, starting from the page it was built
+ * with and following its own steps back as well as any page reported to it. invoke logs the
+ * action, that page and whether an engine exists, then branches on the action's ordinal. Engine
+ * calls are skipped when the engine is null, but the callbacks in the same branch still run.
  */
 package app.player;
 
@@ -19,14 +20,18 @@
 
 public final class PipActionHandler implements Function1 {
     /**
-     * Page index captured at construction; it stays the same for every later action this handler
-     * receives.
+     * Page index the handler was constructed with. The page that actions act on is tracked
+     * separately in currentPage, which starts here and follows every step back this handler
+     * makes as well as every page reported through onPageChanged.
      */
     public final int $page;
     public final TTVideoEngine $engine;
     public final Function2 $onPause;
     public final Function1 $onAction;
     public final int $pageCount;
+
+    /** Page the next action acts on; written from the PiP callback and from the player page. */
+    private volatile int currentPage;
 
     public PipActionHandler(
             int page,
@@ -40,6 +45,30 @@
         $onPause = onPause;
         $onAction = onAction;
         $pageCount = pageCount;
+        currentPage = page;
+    }
+
+    /**
+     * Records that the player moved to another page, for example after a swipe or after a
+     * GoToEpisode sent from here was handled. Values outside 0 until $pageCount are clamped to
+     * the nearest valid page; when $pageCount is not positive the page becomes 0.
+     */
+    public final void onPageChanged(int page) {
+        int last = $pageCount - 1;
+        if (last < 0) {
+            currentPage = 0;
+        } else if (page < 0) {
+            currentPage = 0;
+        } else if (page > last) {
+            currentPage = last;
+        } else {
+            currentPage = page;
+        }
+    }
+
+    /** Returns the page the next PiP action acts on. */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     public final Object invoke(Object p1) {
@@ -48,7 +77,7 @@
         TTVideoEngine engine = $engine;
         boolean z = engine != null;
         String actionStr = String.valueOf(action);
-        int page = $page;
+        int page = currentPage;
         logger.d("PlayerScreen", "PiP: onAction=" + actionStr + " page=" + page + " engine=" + z);
 
         // Ordinal 0 plays; 1 pauses; 2 pauses and then calls onPause with false, false; 3 steps
@@ -74,12 +103,15 @@
             case 3:
                 int prevPage = page;
                 int pageCount = $pageCount;
-                // Page 0 has no earlier episode, so nothing happens; from page 3 the engine pauses
-                // and GoToEpisode(2, pageCount) goes to onAction.
+                // Page 0 has no earlier episode, so nothing happens; from page 3 the engine pauses,
+                // the current page becomes 2 and GoToEpisode(2, pageCount) goes to onAction, so a
+                // second step back from the same handler asks for page 1. The page is stored before
+                // onAction runs, so a page reported from inside onAction takes precedence.
                 if (prevPage > 0) {
                     if (engine != null) {
                         engine.pause();
                     }
+                    currentPage = prevPage - 1;
                     GoToEpisode action2 = new GoToEpisode(prevPage - 1, pageCount);
                     $onAction.invoke(action2);
                 }
